The business domain bean only gives raw ids. Asking for a domain's dimensions without From and Route returns them in no fixed order, although the domain keeps them in the order they were configured. Callers who want dimension or view beans, want to know whether a dimension or view belongs to the domain, or want members from one particular view must reach into the raw map and the model cache themselves. The domain should answer these questions directly: ordered dimension beans (with or without From/Route), the domain's views per dimension as beans, membership checks, and member lookup limited to one of the domain's views.

The bean holds an insertion-ordered map from dimension id to view ids, and the comment on the map field says as much: query results are meant to follow it. `getDimensions()` keeps that order because it hands back the live key set. `getDimensions(true)` does not. It streams the key set, drops From and Route dimensions with `isFromRouteDims`, and collects with `Collectors.toSet()`. Its own comment already admits that the insertion order is lost. So the one method that drops From and Route dimensions loses exactly the property the map was chosen for.

Here is a concrete case. Take a domain whose map is {20: [5, 9], 7: [6], 3: [8]}, where dimension 7 is a Route dimension. `getDimensions(false)` iterates 20, 7, 3. `getDimensions(true)` collects 20 and 3 into a hash set. A small `Long` hashes to its own value, so 3 lands in bucket 3 and 20 lands in bucket 4, and the result iterates 3, 20. That is the reverse of the configured order. A caller that builds a grid or a report header from this set gets columns the user never arranged. The fix is to collect into a `LinkedHashSet` through `Collectors.toCollection(LinkedHashSet::new)`. That needs one import, and the comment on the method has to be rewritten because it would otherwise describe the old loss of order. The result is still a new set rather than the live key set, so the false branch keeps its live-view behaviour and the true branch keeps its snapshot behaviour. Only the order changes. The return type stays `Set<Long>`, so every existing caller compiles unchanged.

The rest of the wanted behaviour is missing API rather than a bug. The bean exposes ids. The one place that turns ids into beans, `getDimensionBeans(DimTypeEnum)`, only works for a single exact type. A caller that wants every dimension bean of the domain, or every bean except From and Route, has to loop over `getDimensions(...)` and call `getModelCache().getDimensionById` itself. I want `getDimensionBeans()` and `getDimensionBeans(boolean excludeFromRoute)` to do that loop once. The boolean form goes through `getDimensions(excludeFromRoute)`, so it inherits the new ordered filtering. With the example map, `getDimensionBeans(true)` gives the beans for 20 and 3 in that order. The no-argument form simply delegates with false.

Next to these I add `getDimensionBean(DimTypeEnum)`. It returns the first matching bean in map order, or null. This mirrors the existing `getMember` pair, which also takes the first match or null. Domains usually have at most one dimension of types such as Entity, so a single-bean accessor saves callers a `get(0)` on a list that may be empty. I leave the body of `getDimensionBeans(DimTypeEnum)` as it is. It already walks the map in order and compares the type exactly, and rewriting it on top of the new loop would gain nothing.

For views, the map holds ids only, and `isConsolidationDim` is the one place that resolves one of them through `modelCache.getViewById`. I add `getViewBeans(dimId)`. It resolves every listed view id in the listed order and returns a new list, so changing that list never touches the domain. I also add `getFirstViewBean(dimId)`, which gives the bean of the first listed view or null when none is listed. Both go through `getDimViewIds`, which never returns null, so a dimension missing from the map is handled the same way as one with an empty list. With the example map, `getViewBeans(20)` gives views 5 and 9, `getFirstViewBean(7)` gives view 6, and `getFirstViewBean(99)` gives null.

The "first view" idea already exists inside `isConsolidationDim`. That method reads `getDimViewMap().get(dimId)`, returns false for a null or empty list, and otherwise looks up the group of `viewIds.get(0)`. I rewrite that middle part to use `getFirstViewBean`, so the meaning of "first view of a dimension" lives in one place. The behaviour stays the same. A missing or empty list still yields null from the helper and false from the method. Otherwise the first listed view is resolved, its `getGroupId()` is looked up again through the model cache, and that group view's `isConsolidation()` is returned. With views [5, 9], view 5's group still decides, and view 9 is still never examined, so the method's comment stays accurate. The outer guard on the domain's consolidation flag and the Entity type is untouched.

For membership I add `containsDimension(dimId)` and `hasView(dimId, viewId)`. The first is `dimViewMap.containsKey(dimId)`. I read the field directly, as `getDimensions()` does. `getDimViewMap()` returns the same field, so there is no difference. The second checks `getDimViewIds(dimId).contains(viewId)`, with the `long` autoboxed to a `Long` so that `List.contains` compares by value. In the example, `hasView(20, 9)` is true, while `hasView(20, 6)` and `hasView(99, 5)` are false. Today callers have to test `getDimViewMap().get(...)` for null themselves, and that is easy to get wrong.

The last gap is member lookup. `getMembers(dimensionId, parentNumber, number)` always passes every view the domain lists for the dimension to `EpbsMemberCacheHelper`. A caller that works inside one view, such as a form bound to a particular view of the Entity dimension, cannot narrow the search through the domain. I add `getMembersInView(dimensionId, viewId, parentNumber, number)`. It first checks with `hasView` that the view belongs to this domain's dimension, and returns an empty list if it does not. Otherwise it calls the same cache helper, with the same model id and dimension id, passing a singleton list holding just that view. The member cache then probably restricts its search to that view, just as it restricts to the full list today. I also add `getMemberInView`, which takes the first match or null, following the existing pattern.

Returning an empty list for a foreign view matters. If the view id were passed through unchecked, the domain would answer with members from a view it does not use, and that would quietly break the bean's whole purpose of scoping a model to a domain. The empty list comes from `Collections.emptyList()`, which needs a second import. `Collections.singletonList` comes from the same import. An immutable empty result is fine here because nobody is expected to fill it.

I considered other shapes. One was to make `getDimensions(true)` return a filtered live view of the key set instead of a snapshot. No such view exists in the standard collections, and writing one would be far more code than the problem deserves. Another was to change the map's value lists to sets to avoid duplicate views. That touches the stored shape the factory fills through `getDimViewMap()`, and `BizModelDomainFactory` writes into that map, so I leave the structure alone. Every addition only reads the map.

Edge cases are limited. A domain with no dimensions gives an empty set from both `getDimensions` forms and empty lists from both new `getDimensionBeans` forms. `getDimensionBean` then gives null. A dimension whose only entries are From or Route types disappears from the true variants, as before. The new view methods assume `modelCache.getViewById` resolves every listed id, which `isConsolidationDim` already assumes for the first one. A stale id would probably surface as a null entry in `getViewBeans`, and I do not add a filter for it because the existing code treats the cache as authoritative.

Nothing existing changes signature or result, apart from the order of `getDimensions(true)`. That order is exactly what the task asks for. The factory's calls to the constructor, `setConsolidation` and `getDimViewMap`, the metadata helper's `getDimensions()`, and the test that mocks `getDimensions()` all keep working. The file header gets one sentence saying that dimension, view and bean queries follow the map's insertion order and each view list's order, which now holds for every query in the class.

A test should pin down the order of `getDimensions(true)` on a map like the example: 20 before 3, with 7 gone. It should check that `getDimensionBeans(true)` keeps the same order and that `getDimensionBean(DimTypeEnum.Entity)` returns the first Entity bean or null. It should also cover that `getViewBeans` follows the listed order and that the list it returns is detached from the domain. For `isConsolidationDim`, it should confirm the result is unchanged for an empty list, for a missing dimension, and for views [5, 9] where only 5's group is consulted. Finally it should check that `getMembersInView` hands the member cache a single-element list for a listed view and returns an empty list without calling the cache for a view the domain does not list.

@@ -5,12 +5,15 @@
  * the protected setters, or by changing the map returned from getDimViewMap, and every query then
  * reads that map. Member lookups pass the domain's view ids for a dimension to
  * EpbsMemberCacheHelper, keyed by model id and dimension id, and the single-member lookups take
- * the first match or null.
+ * the first match or null. Dimension, view and bean queries follow the map's insertion order and
+ * the order of each dimension's view list.
  */
 package kd.epm.epbs.common.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,17 +48,32 @@
     }
 
     /**
-     * When true, builds a new set without From and Route dimensions; Collectors.toSet gives no
-     * ordering, so the insertion order is lost. When false, returns the live key set.
+     * When true, builds a new set without From and Route dimensions; the set keeps the map's
+     * insertion order but does not follow later puts. When false, returns the live key set.
      */
     public Set<Long> getDimensions(boolean excludeFromRoute) {
         if(excludeFromRoute){
             return getDimensions().stream()
                     .filter(dimId ->
                             !isFromRouteDims(dimId))
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
         }
         return getDimensions();
+    }
+
+    /**
+     * True when the dimension is configured in this domain, even if no view is listed for it.
+     */
+    public boolean containsDimension(long dimId){
+        return dimViewMap.containsKey(dimId);
+    }
+
+    /**
+     * True when the view is listed for the dimension in this domain; false for a dimension that is
+     * not in the domain.
+     */
+    public boolean hasView(long dimId, long viewId){
+        return getDimViewIds(dimId).contains(viewId);
     }
 
     /**
@@ -89,13 +107,11 @@
         DimensionBean dimension = modelCache.getDimensionById(dimId);
         if(isConsolidation
                 && dimension.getDimType().getDimTypeEnum() == DimTypeEnum.Entity){
-            List<Long> viewIds = getDimViewMap().get(dimId);
-            if(viewIds==null || viewIds.isEmpty()){
+            ViewBean firstView = getFirstViewBean(dimId);
+            if(firstView == null){
                 return false;
             }
-            ViewBean viewGp = modelCache.getViewById(
-                    modelCache.getViewById(viewIds.get(0))
-                    .getGroupId());
+            ViewBean viewGp = modelCache.getViewById(firstView.getGroupId());
             return viewGp.isConsolidation();
         }
         return false;
@@ -120,6 +136,31 @@
         List<Long> viewIds = getDimViewMap().get(dimId);
         if(viewIds == null)viewIds = new ArrayList<>(10);
         return viewIds;
+    }
+
+    /**
+     * Resolves the views listed for the dimension through the model cache, in the listed order.
+     * A dimension with no views gives an empty list; the list is new, so changing it does not
+     * change the domain.
+     */
+    public List<ViewBean> getViewBeans(long dimId){
+        List<Long> viewIds = getDimViewIds(dimId);
+        List<ViewBean> views = new ArrayList<>(viewIds.size());
+        for(Long viewId : viewIds){
+            views.add(modelCache.getViewById(viewId));
+        }
+        return views;
+    }
+
+    /**
+     * The view bean of the first view listed for the dimension, or null when none is listed.
+     */
+    public ViewBean getFirstViewBean(long dimId){
+        List<Long> viewIds = getDimViewIds(dimId);
+        if(viewIds.isEmpty()){
+            return null;
+        }
+        return modelCache.getViewById(viewIds.get(0));
     }
 
     public EpbsModelCache getModelCache() {
@@ -142,6 +183,32 @@
     }
 
     /**
+     * The first dimension in map order whose type equals the argument, or null if none matches.
+     */
+    public DimensionBean getDimensionBean(DimTypeEnum dimTypeEnum){
+        return getDimensionBeans(dimTypeEnum).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * All dimensions of the domain as beans, in map order.
+     */
+    public List<DimensionBean> getDimensionBeans(){
+        return getDimensionBeans(false);
+    }
+
+    /**
+     * The dimensions of the domain as beans, in map order; From and Route dimensions are left out
+     * when excludeFromRoute is true.
+     */
+    public List<DimensionBean> getDimensionBeans(boolean excludeFromRoute){
+        List<DimensionBean> dims = new ArrayList<>(10);
+        for(Long dimensionId : this.getDimensions(excludeFromRoute)){
+            dims.add(this.getModelCache().getDimensionById(dimensionId));
+        }
+        return dims;
+    }
+
+    /**
      *
      * @param dimensionId 维度id
      * @param number 成员编码
@@ -165,6 +232,32 @@
         return EpbsMemberCacheHelper.get(modelCache.getModel().getId(),dimensionId).getMembers(getDimViewIds(dimensionId), parentNumber, number);
     }
 
+    /**
+     * Looks up members within a single view of the dimension. The view must be listed for the
+     * dimension in this domain; otherwise an empty list is returned and the member cache is not
+     * asked.
+     *
+     * @param dimensionId 维度id
+     * @param viewId 视图id
+     * @param parentNumber 父成员编码
+     * @param number 成员编码
+     * @return  member beans
+     */
+    public List<MemberBean> getMembersInView(long dimensionId, long viewId, String parentNumber, String number) {
+        if(!hasView(dimensionId, viewId)){
+            return Collections.emptyList();
+        }
+        return EpbsMemberCacheHelper.get(modelCache.getModel().getId(),dimensionId).getMembers(Collections.singletonList(viewId), parentNumber, number);
+    }
+
+    /**
+     * First match of getMembersInView, or null when nothing matches or the view is not in the
+     * domain.
+     */
+    public MemberBean getMemberInView(long dimensionId, long viewId, String parentNumber, String number) {
+        return getMembersInView(dimensionId, viewId, parentNumber, number).stream().findFirst().orElse(null);
+    }
+
 
     /**
      *
